The home screen asks for storage permissions at start-up but ignores the user's answer. If storage access is refused, nothing tells the user, and the cleaning screens then quietly find nothing. When a storage permission is denied, the user should be told which access is missing.

During onCreate the activity collects every permission that addMissingPermission reports as not granted. It then calls requestPermissions with request code 124 whenever that list is non-empty. Nothing overrides onRequestPermissionsResult, so the result of that dialog is dropped. A user who taps "Deny" on read or write storage reaches the home screen with no hint that the junk, cooler and cache features need that access. The permissionNames list in onCreate looks like the start of such feedback. However, it is filled on a different condition: a permission is missing and no rationale would be shown. It also has a wrong label for network state. So I will not build on it and will leave it alone.

I will handle the real outcome instead. An override of onRequestPermissionsResult first calls super, because the base activity may handle fragment requests. It ignores any request code other than ours. It then walks permissions and grantResults side by side, and for each storage entry that is not PERMISSION_GRANTED it records "Read Storage" or "Write Storage". ACCESS_NETWORK_STATE is a normal permission and the system grants it at install time, so I do not report it. If anything was recorded, a long toast names it. To keep the request and the handler from drifting apart, the literal 124 becomes a private constant, and both sites use it. The comment about the request code is updated so it points at the handler.

Edge cases: if the dialog is dismissed, the system may deliver empty arrays. The loop is bounded by both lengths, so no toast appears and nothing throws. If everything is granted, deniedNames stays empty and nothing shows. A test should deliver code 124 with a denied write permission and expect the toast. It should also deliver an unrelated code and expect silence.

Example: the result is code 124 with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, results granted and denied. Today nothing happens. With the change, the toast reads "Storage access denied (Write Storage); junk files cannot be scanned or cleaned". If both are denied, the parenthesis reads "Read Storage, Write Storage".

@@ -124,10 +124,11 @@
                 }
 
                 // Only missing permissions are requested, together in one system dialog; an empty
-                // list means no request is made. The answer comes back with request code 124.
+                // list means no request is made. The answer comes back with PERMISSIONS_REQUEST_CODE
+                // and is checked in onRequestPermissionsResult.
                 if (permissions.size() > 0) {
                     String[] permissionsArray = permissions.toArray(new String[permissions.size()]);
-                    this.requestPermissions(permissionsArray, 124);
+                    this.requestPermissions(permissionsArray, PERMISSIONS_REQUEST_CODE);
                 }
 
 
@@ -163,6 +164,32 @@
         moreAppsButton.setOnClickListener(new BatteryClickListener(this));
     }
 
+    private static final int PERMISSIONS_REQUEST_CODE = 124;
+
+    /**
+     * Tells the user which storage permissions were refused, since the cleaning screens need them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        StringBuilder deniedNames = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            String name = null;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) name = "Read Storage";
+            else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) name = "Write Storage";
+            if (name == null) continue;
+            if (deniedNames.length() > 0) deniedNames.append(", ");
+            deniedNames.append(name);
+        }
+        if (deniedNames.length() > 0) {
+            Toast.makeText(this, "Storage access denied (" + deniedNames + "); junk files cannot be scanned or cleaned", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Adds permission to permissionList when it is not granted. Returns false only when the
      * permission is missing and the system would not show a rationale. Returns true when it is
